When a link is marked for deletion in the link panel, both documents it joins are told about it. When the user then changes their mind and takes the mark off again, neither document is told, so anything that reacted to the deletion can go on treating the link as deleted.

Restoring a link should reach both documents the same way deleting does, whether or not SML is on. It should still happen at once, without a confirmation question. If restoring fails, the error shown should speak of restoring, not deleting. Deleting itself should behave as it does today.

The delete action is really a toggle. In deleteLink the selected link is checked with isDelete: an unmarked link goes to processDeleteLink, which asks for confirmation, sets the mark and informs both documents, while a marked link only gets setDelete(false). That one call is the whole restore path. The flag on the Link object flips and nothing else is told, although the earlier deletion was announced to the link's own document and to the linked one.

The cause is where the notification sits. It is written inside the YES branch of processDeleteLink, directly after setDelete(true), so it belongs to the confirmed deletion rather than to the change of the mark. Both directions change the same state, and anyone who acted on the first announcement needs the second one to get back in step. What exactly the receivers other than this panel, whose docStateChanged merges the source document's links and reloads the list, do with a LINKS_CHANGE event or a DocLinksChangedMessage is defined elsewhere; most probably they reload or redraw their links, and that is just what is missing after a restore.

Take a link between documents A and B that is already marked, with SML off. Today, running the action clears the mark and ends there: no refreshDocInfo, no event, for either document. With the change, the mark is cleared, then A is refreshed and fires LINKS_CHANGE, then B is refreshed and fires LINKS_CHANGE. With SML on, the same restore today publishes nothing; afterwards it publishes two DocLinksChangedMessage objects, one for A and one for B. An unmarked link confirmed with YES gives the same calls in the same order before and after.

I want the notification in one private method, notifyLinkedDocs, that takes the link and is called from both paths. Copying the SML branch into the restore path would also work, but the two copies could drift apart, and this gap exists precisely because one direction was handled without the other. Sending restores through processDeleteLink is no better, since that method opens with the question whether the user really wants to delete the link, which makes no sense for a restore. The restore stays immediate, as the present comment describes it, and only that comment's wording has to grow to cover the notification.

The order matters: the mark must change before anyone is informed, because the receivers should find the new state if they look at the link during the event. Deletion already does it that way, and the restore follows the same rule. The event arguments stay as they are, false and true, because I have no reason to think a restore needs a different kind of links change. Whether refreshDocInfo rereads links from storage, and how that treats a mark that is not saved yet, still has to be checked, but the restore then runs under the same conditions as a deletion.

Informing the documents can throw, so the restore path gains a realistic way to fail. The catch block currently always reports "Ошибка при удалении связи", which would be misleading after a restore. By the time the catch runs, isDelete already gives the new value, so I read it into a local variable before the try and use that both for the branch and for the text. A failed restore then says "Ошибка при восстановлении связи", and a failed deletion keeps its present text. I do not roll the mark back on failure: deletion does not do so today, and the first document may already have been informed when the second call fails.

The header comment of the file says that a confirmed delete notifies both documents and is silent about notification on restores, so it has to describe both directions. Nothing changes for the code that creates the panel: the edit panel and the list view factory both call the constructor without arguments, and the new method is private.

A test should mark a link, run the action with SML off and check that both documents are refreshed and each fires one LINKS_CHANGE event while no dialog appears. A second case with SML on should expect two messages. It is also worth pinning that answering NO to the deletion question leaves the link unmarked and informs nobody, and that a restore whose notification throws shows the restoring text.

@@ -1,7 +1,8 @@
 /*
  * Lists the links of the document being edited and lets the user delete or restore them. A
- * confirmed delete marks the link and notifies both linked documents: through SML messages when
- * SML is on, otherwise by refreshing each one and firing LINKS_CHANGE. docStateChanged handles
+ * confirmed delete marks the link and a restore unmarks it; either way both linked documents are
+ * notified: through SML messages when SML is on, otherwise by refreshing each one and firing
+ * LINKS_CHANGE. docStateChanged handles
  * that event by merging the source document's links into the edited content and reloading the
  * list. The content comes from docEditContentChanged and stays null until that runs.
  */
@@ -55,18 +56,23 @@
 			// table still picks the right link.
 			Link lnk = (Link) linkListData.getData().get(linkView.convertRowIndexToModel(index));
 			if (lnk != null) {
+				// Read before the toggle, since the error text below depends on the old state.
+				final boolean restore = lnk.isDelete();
 				try {
 					// Acts as a toggle: a link already marked for deletion is unmarked at once,
-					// without confirmation.
-					if(lnk.isDelete()){
+					// without confirmation, and both documents are told as they are on delete.
+					if(restore){
 						lnk.setDelete(false);
+						notifyLinkedDocs(lnk);
 					}
 					else{
 						processDeleteLink(lnk);
 					}
 			
 				} catch (Exception exc) {
-					MsgBox.showErrorMessage(this, "Ошибка при удалении связи", exc);
+					MsgBox.showErrorMessage(this, restore
+							? "Ошибка при восстановлении связи"
+							: "Ошибка при удалении связи", exc);
 				}
 			}
 		}
@@ -85,24 +91,33 @@
 				if (rc == JOptionPane.YES_OPTION) {
 					lnk.setDelete(true);
 						
-					final Doc doc = lnk.getDoc();
-					final Doc linkedDoc = lnk.getLinkDoc();
-					SMLManager smlManager = SMLManager.getInstance();
-					// With SML both documents get a change message; without it both are refreshed
-					// and fired a LINKS_CHANGE event directly.
-					if(smlManager.isWorkWithSML()) {
-						smlManager.publishMessage(new DocLinksChangedMessage(doc));
-						smlManager.publishMessage(new DocLinksChangedMessage(linkedDoc));
-					} else {
-						doc.refreshDocInfo();
-						doc.fireDocContentChanged(new DocChangeEvent(doc, DocChangeEvent.LINKS_CHANGE, false, true));
-						linkedDoc.refreshDocInfo();
-						linkedDoc.fireDocContentChanged(new DocChangeEvent(linkedDoc, DocChangeEvent.LINKS_CHANGE, false, true));
-					}
+					notifyLinkedDocs(lnk);
 					
 					
 				}
 		
+	}
+	
+	/**
+	 * Оповещение обоих документов связи об изменении пометки на удаление
+	 * @param lnk
+	 * @throws Exception
+	 */
+	private void notifyLinkedDocs(Link lnk) throws Exception {
+		final Doc doc = lnk.getDoc();
+		final Doc linkedDoc = lnk.getLinkDoc();
+		SMLManager smlManager = SMLManager.getInstance();
+		// With SML both documents get a change message; without it both are refreshed
+		// and fired a LINKS_CHANGE event directly.
+		if(smlManager.isWorkWithSML()) {
+			smlManager.publishMessage(new DocLinksChangedMessage(doc));
+			smlManager.publishMessage(new DocLinksChangedMessage(linkedDoc));
+		} else {
+			doc.refreshDocInfo();
+			doc.fireDocContentChanged(new DocChangeEvent(doc, DocChangeEvent.LINKS_CHANGE, false, true));
+			linkedDoc.refreshDocInfo();
+			linkedDoc.fireDocContentChanged(new DocChangeEvent(linkedDoc, DocChangeEvent.LINKS_CHANGE, false, true));
+		}
 	}
 	
 	protected void createActions() {
